Every parameterised route in the navigation graph spells its argument name twice: once as the brace placeholder in the route string and once in a hand-built argument entry next to it. The 252 value that goes with an argument list is also chosen by hand on each of those calls. Each new route with an argument repeats this, and a typo leaves a placeholder with no matching argument. trainingLocation even rebuilds the same trainingId entry separately. Route arguments and the matching value should follow from the route string itself. Malformed placeholders should fail at registration rather than at navigation time.

Today `b` registers 38 routes by calling `rd0.r` directly, one call per route. Most routes have no placeholder and pass `null` for their arguments and 254 as the last value. Four routes carry a single brace placeholder: trainingDetails, trainingLocation, weightDetails and exerciseSets. For each of these the code builds a `uo2` by hand with a name string and `new xo2(iq2.a)`, wraps it with `x30.U`, and passes that list with 252 instead of 254. The comments around those calls admit that the name in the `uo2` must be the same text as the placeholder in the route string. Nothing enforces that. It is a convention held together by copying.

The weakness is the duplication. "trainingId" appears in the route string and again in the `uo2` constructor, and it is built twice for two routes: trainingDetails gets its own list, and trainingLocation builds another identical entry. The 252 is chosen by whoever writes the call rather than by whether the route has arguments. If someone adds a route such as "exerciseSets/{teId}" but types "teID" in the argument, the graph still registers without complaint. The mismatch would probably only surface when navigation to that route tries to read its argument. The same risk applies if someone adds the list but leaves 254 in place. Every new parameterised route repeats four or five lines of boilerplate with two chances to get it wrong.

What I want is for the route string to be the single source of truth. A route's argument list should be derived from its brace placeholders, in the order they appear, each becoming a `uo2` with the same `new xo2(iq2.a)` type the existing code uses. The 252 or 254 choice should follow from whether that list exists. I will add a private static `routeArguments(String)` that scans the route and builds the list, and a private static `registerRoute(tp2, String, ComposableLambdaImpl)` that calls it and forwards everything to `rd0.r`. The four parameterised routes will go through `registerRoute`. The standalone `uo2` and `List` locals and their explanatory comments disappear.

I considered pushing all 38 routes through the new helper, since for a route without placeholders it yields exactly `null` and 254. It would be uniform, but it would touch every line of `b` for no behavioural gain. The 34 plain routes are already correct and carry no duplicated names. I am limiting the change to the routes that have the problem. The helper is written so that any route can use it later.

I also considered keeping the hand-built lists and only adding a check that each `uo2` name appears in the route string. That would catch typos but keep the boilerplate and the duplicate trainingId entry. Deriving the list removes the possibility of a mismatch instead of detecting it, and it is less code at each call site.

For parsing I scan with `indexOf` for '{' and '}' from a moving `searchFrom` position, which needs nothing beyond the standard library. Several malformed cases throw `IllegalArgumentException` naming the route: a '{' with no closing '}', a '}' that appears before any '{' in the remaining text, an empty name, a '{' inside a name, and the same name used twice in one route. All of these are programming mistakes in a fixed route table. Failing while `b` runs surfaces them immediately on the first graph build instead of leaving a route that can never be reached correctly.

None of the current routes triggers any of these failures. Each has exactly one well-formed placeholder, so `b` keeps running to `Unit.INSTANCE` for every non-null builder. The `builder.getClass()` null check at the top of `b` is untouched, so a null builder still throws `NullPointerException` before anything is registered.

For a single placeholder I deliberately keep using `x30.U(new uo2(name, new xo2(iq2.a)))`. That is exactly what the code passes today, so whatever list type `rd0.r` receives stays the same. For more than one placeholder there is no existing multi-element helper in this file. I build an `ArrayList` and wrap it with `Collections.unmodifiableList`, which needs two new imports. No current route exercises that branch, but a route with two arguments should not silently lose one.

A worked example. "trainingDetails/{trainingId}" today registers with `x30.U(new uo2("trainingId", new xo2(iq2.a)))`, the `ScreenContentLambda` with index 5 under key -1875803161, and 252. With the helper, `routeArguments` finds '{' at position 16 and the matching '}' at the end, extracts "trainingId", and returns the same one-element list. `registerRoute` sees a non-null list and passes 252, so `rd0.r` receives equivalent arguments. "trainingLocation/{trainingId}" now gets its own list from the same derivation rather than a separately typed copy, still with `RecordScreenContent` index 0, key -60315672 and 252. A mistyped "weightDetails/{weightId" would throw `IllegalArgumentException("Unclosed placeholder in route weightDetails/{weightId")` instead of registering a broken route.

Order of registration is preserved. The four calls stay in their current positions among the 38, and the plain `rd0.r` calls around them are unchanged. One small shift is that the `ComposableLambdaImpl` for each parameterised route is now constructed before its argument list rather than after. These are independent object constructions, so this is probably not observable. Each route still gets a fresh `uo2`, as trainingLocation, weightDetails and exerciseSets already did.

Several comments have to change with the code. The class comment says the 38 routes are registered by 38 calls to `rd0.r`. That becomes false, so I will say the routes are registered through `rd0.r`, some via the helper. The long comment describing how a parameterised route's list is built is replaced by one explaining that `registerRoute` derives the list and the value. The remarks about trainingLocation building its own list, weightDetails following the pattern, and teId matching the placeholder go away because they describe code that no longer exists. The comment about routes without a placeholder passing `null` and 254 remains accurate for the direct calls.

Nothing outside the class changes shape. The constructor, its six parameters and the public fields are untouched, so the existing construction in ContentLambda, with a `WindowSizeClass`, the padding scale, the view model, location, ui state and a `MutableCell`, compiles and behaves as before. The new methods are private, and `b` keeps its signature and return value.

A test should pin down that `routeArguments` returns `null` for "menu". It should return a single entry named "trainingId" for "trainingDetails/{trainingId}" and two entries in order for a route like "a/{x}/{y}". It should throw for "a/{x", "a/}x{", "a/{}", "a/{x{y}" and "a/{x}/{x}". An end-to-end check through `b`, with a `tp2` that records registrations, should show the four parameterised routes arriving with 252 and a one-element list whose name matches their placeholder. The other 34 should arrive with `null` and 254 in the same order as today.

@@ -1,6 +1,7 @@
 /*
- * Registers the app's navigation routes on a tp2 builder when b is called: each of the 38 calls to
- * rd0.r pairs a route string with an optional argument list and a ComposableLambdaImpl wrapping
+ * Registers the app's navigation routes on a tp2 builder when b is called: each of the 38 routes
+ * is registered through rd0.r, directly or via registerRoute, pairing a route string with an
+ * optional argument list and a ComposableLambdaImpl wrapping
  * that route's content. All content objects are built from the six fields captured at
  * construction, so every route shares the same state and callbacks. Most routes use
  * ScreenContentLambda, told apart only by its final int, and four other content classes cover the
@@ -8,6 +9,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 
@@ -72,36 +75,22 @@
         // and 1 for exercises.
         rd0.r(builder, "selectTrainingPlan", null, new ComposableLambdaImpl(new SelectionScreenContent(this.navState, this.session, this.onAction, 0), true, -1211810843), 254);
         rd0.r(builder, "training", null, new ComposableLambdaImpl(new ScreenContentLambda(this.navController, this.scale, this.navState, this.session, this.onAction, 4), true, 603676646), 254);
-        // A parameterised route's argument list is a one-element list from x30.U holding a uo2
-        // whose name, trainingId here, is the same text as the brace placeholder in the route
-        // string.
-        List trainingDetailsArguments = x30.U(new uo2("trainingId", new xo2(iq2.a)));
-        // Route strings with a brace placeholder are registered with their argument list and 252
-        // in place of null and 254.
-        rd0.r(builder, "trainingDetails/{trainingId}", trainingDetailsArguments, new ComposableLambdaImpl(new ScreenContentLambda(this.navController, this.scale, this.navState, this.session, this.onAction, 5), true, -1875803161), 252);
-        // trainingLocation builds its own trainingId argument and list instead of reusing the ones
-        // made for trainingDetails.
-        uo2 trainingIdArgument = new uo2("trainingId", new xo2(iq2.a));
-        List trainingLocationArguments = x30.U(trainingIdArgument);
+        // Parameterised routes go through registerRoute, which derives their argument list from
+        // the brace placeholders in the route string and registers them with 252 instead of 254.
+        registerRoute(builder, "trainingDetails/{trainingId}", new ComposableLambdaImpl(new ScreenContentLambda(this.navController, this.scale, this.navState, this.session, this.onAction, 5), true, -1875803161));
         // trainingLocation and weightMeasurement both use RecordScreenContent, with last int 0 and
         // 1.
-        rd0.r(builder, "trainingLocation/{trainingId}", trainingLocationArguments, new ComposableLambdaImpl(new RecordScreenContent(this.navController, this.scale, this.navState, this.session, this.onAction, this.onRecord, 0), true, -60315672), 252);
+        registerRoute(builder, "trainingLocation/{trainingId}", new ComposableLambdaImpl(new RecordScreenContent(this.navController, this.scale, this.navState, this.session, this.onAction, this.onRecord, 0), true, -60315672));
         rd0.r(builder, "exercises", null, new ComposableLambdaImpl(new SelectionScreenContent(this.navState, this.session, this.onAction, 1), true, 1755171817), 254);
         rd0.r(builder, "weightTracker", null, new ComposableLambdaImpl(new ScreenContentLambda(this.navController, this.scale, this.navState, this.session, this.onAction, 7), true, -724307990), 254);
         rd0.r(builder, "weightChart", null, new ComposableLambdaImpl(new ScreenContentLambda(this.navController, this.scale, this.navState, this.session, this.onAction, 8), true, 1091179499), 254);
-        // weightDetails follows the same pattern with a single weightId argument.
-        uo2 weightIdArgument = new uo2("weightId", new xo2(iq2.a));
-        List weightDetailsArguments = x30.U(weightIdArgument);
-        rd0.r(builder, "weightDetails/{weightId}", weightDetailsArguments, new ComposableLambdaImpl(new ScreenContentLambda(this.navController, this.scale, this.navState, this.session, this.onAction, 9), true, -1917768703), 252);
+        registerRoute(builder, "weightDetails/{weightId}", new ComposableLambdaImpl(new ScreenContentLambda(this.navController, this.scale, this.navState, this.session, this.onAction, 9), true, -1917768703));
         // StatsScreenContent backs bmi with 0 and exerciseHistory with 1.
         rd0.r(builder, "bmi", null, new ComposableLambdaImpl(new StatsScreenContent(this.navController, this.scale, this.navState, this.onAction, 0), true, -102281214), 254);
         rd0.r(builder, "weightMeasurement", null, new ComposableLambdaImpl(new RecordScreenContent(this.navController, this.scale, this.navState, this.session, this.onAction, this.onRecord, 1), true, 1713206275), 254);
         rd0.r(builder, "exerciseDetails", null, new ComposableLambdaImpl(new ScreenContentLambda(this.navController, this.scale, this.navState, this.session, this.onAction, 10), true, -766273532), 254);
         rd0.r(builder, "exerciseHistory", null, new ComposableLambdaImpl(new StatsScreenContent(this.navController, this.scale, this.navState, this.onAction, 1), true, 1049213957), 254);
-        // The teId name matches the placeholder in the exerciseSets route below.
-        uo2 teIdArgument = new uo2("teId", new xo2(iq2.a));
-        List exerciseSetsArguments = x30.U(teIdArgument);
-        rd0.r(builder, "exerciseSets/{teId}", exerciseSetsArguments, new ComposableLambdaImpl(new ScreenContentLambda(this.navController, this.scale, this.navState, this.session, this.onAction, 11), true, -1430265850), 252);
+        registerRoute(builder, "exerciseSets/{teId}", new ComposableLambdaImpl(new ScreenContentLambda(this.navController, this.scale, this.navState, this.session, this.onAction, 11), true, -1430265850));
         rd0.r(builder, "deleteAccount", null, new ComposableLambdaImpl(new ScreenContentLambda(this.navController, this.scale, this.navState, this.session, this.onAction, 13), true, 385221639), 254);
         rd0.r(builder, "deleteProfile", null, new ComposableLambdaImpl(new ScreenContentLambda(this.navController, this.scale, this.navState, this.session, this.onAction, 14), true, -2094258168), 254);
         rd0.r(builder, "preferences", null, new ComposableLambdaImpl(new ScreenContentLambda(this.navController, this.scale, this.navState, this.session, this.onAction, 15), true, -278770679), 254);
@@ -117,4 +106,56 @@
         // b has no branches, so every call registers the same 38 routes in this order.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers a route whose argument list is derived from the route string itself: 252 with the
+     * list when the route has placeholders, null and 254 otherwise.
+     */
+    private static void registerRoute(tp2 builder, String route, ComposableLambdaImpl content) {
+        List arguments = routeArguments(route);
+        rd0.r(builder, route, arguments, content, arguments == null ? 254 : 252);
+    }
+
+    /**
+     * Builds one uo2 per brace placeholder in route, in order of appearance, or returns null when
+     * the route has none. Malformed or repeated placeholders throw IllegalArgumentException.
+     */
+    private static List routeArguments(String route) {
+        List<String> names = new ArrayList<>();
+        int searchFrom = 0;
+        while (true) {
+            int open = route.indexOf('{', searchFrom);
+            int strayClose = route.indexOf('}', searchFrom);
+            if (strayClose >= 0 && (open < 0 || strayClose < open)) {
+                throw new IllegalArgumentException("Unopened placeholder in route " + route);
+            }
+            if (open < 0) {
+                break;
+            }
+            int close = route.indexOf('}', open + 1);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed placeholder in route " + route);
+            }
+            String name = route.substring(open + 1, close);
+            if (name.isEmpty() || name.indexOf('{') >= 0) {
+                throw new IllegalArgumentException("Malformed placeholder in route " + route);
+            }
+            if (names.contains(name)) {
+                throw new IllegalArgumentException("Repeated placeholder " + name + " in route " + route);
+            }
+            names.add(name);
+            searchFrom = close + 1;
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        if (names.size() == 1) {
+            return x30.U(new uo2(names.get(0), new xo2(iq2.a)));
+        }
+        List arguments = new ArrayList();
+        for (String name : names) {
+            arguments.add(new uo2(name, new xo2(iq2.a)));
+        }
+        return Collections.unmodifiableList(arguments);
+    }
 }
